When an interstitial fails to load, the callback schedules another attempt after a growing delay. The delay is capped at 16 seconds, but the number of attempts is not. If ads keep failing, for example because there is no fill or the device is offline, the activity keeps retrying every 16 seconds for as long as it lives, wasting network and battery. Retries should stop after a bounded number of consecutive failures, with a sensible default and a way for a caller to choose the limit or turn automatic retries off. A successful load should restore the full retry allowance.

Today `onAdFailedToLoad` does three things. It clears `target.interstitialAd`, increments `target.interstitialRetryCount`, and posts `target.retryInterstitialRunnable` through `TaskExecutor.postDelayed`. The delay is two to the power of the count, clamped at 4, in seconds. Nothing ever decides not to post. The only thing that limits the loop is the clamp on the delay, and that limits the spacing of attempts, not their number. `onAdLoaded` resets the count to 0.0, but only a success does that. While loads keep failing, the runnable is posted every 16 seconds without end. The retry runnable probably starts a fresh load with a new instance of this callback, which is how the cycle closes.

What I want is a budget of consecutive failures that still schedule a retry. I keep it as a final field on the callback, `maxRetryAttempts`, because the callback is already where the retry decision is made. Both places that build this callback pass only the activity today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MAX_RETRY_ATTEMPTS`, which I set to 6. Existing call sites keep compiling unchanged. Callers that want a different limit, or no automatic retries at all, pass it explicitly. A negative limit has no meaning, so the two-argument constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never retry automatically".

I considered storing the limit on `AdBaseActivity` next to the counter and the runnable. That would mean changing a class this task is not about. The default constant on the callback gives the same effect without touching it. I also considered clamping the counter itself at the limit so it cannot grow. That would break the meaning of the field as a count of consecutive failures, and the delay computation already clamps separately with `Math.min(4.0, ...)`, so I leave the counter alone.

The check sits directly after the increment. The counter has already been advanced for this failure, so the comparison is between the number of consecutive failures so far and the budget. A small private helper, `hasRetriesLeft`, returns whether that count is at most `maxRetryAttempts`. If it is not, the method returns before computing a delay or posting anything. The ad is still cleared first, as before, so `showInterstitialIfReady` keeps reporting false after any failure. The comment there says "until a retry succeeds", which stops being accurate once retries can end. I reword it to "until a later load succeeds".

Take the default of 6 and a run of failures. Under the present lines, failures 1 to 4 post after 2000, 4000, 8000 and 16000 ms, and every later failure posts after 16000 ms, indefinitely. Under the new lines, failures 1 to 6 post exactly as before: 2000, 4000, 8000, 16000, 16000, 16000 ms. The seventh consecutive failure computes a count of 7.0, which exceeds 6, and nothing is posted. The delays for the failures that do retry are unchanged, because the delay expression is untouched.

With a limit of 0, the first failure today posts after 2000 ms. With the new lines the count becomes 1.0, which is greater than 0, and no retry is scheduled. That is the "disable" behaviour the task asks for.

Once the budget is spent, the counter stays above the limit. If something else in the activity triggers a load later and that load also fails, no retry is posted either. That is consistent: the failures are still consecutive. The reset in `onAdLoaded` is what restores the budget, and I extend its comment to say so. The counter is a double while the limit is an int. The comparison promotes the int, and the counter only ever holds small whole numbers, so the comparison is exact. The class header comment describes the failure path as posting after a growing delay with no end, so it gets a sentence about the limit.

One effect that callers will notice is intended. An activity that today retries forever will now stop after six consecutive failures with the default. Nothing else changes. The success path, the content-callback wiring, the logged remote error and the delay values stay as they are.

A test should pin down the following. With the default limit, six consecutive failures each post the retry runnable with the expected delays, and the seventh does not. With a limit of 0, the first failure posts nothing but still clears the ad. A success after exhaustion resets the count, so the next failure posts again after 2000 ms. The two-argument constructor throws for -1.

@@ -2,7 +2,8 @@
  * Handles interstitial load results for AdBaseActivity. On success it stores the ad, resets the
  * retry count and attaches a MediationAdListener, whose dismiss handler clears the ad and finishes
  * the activity. On failure it clears the stored ad and posts the activity's interstitial retry
- * runnable after an exponentially growing delay.
+ * runnable after an exponentially growing delay, until a configurable number of consecutive
+ * failures is exceeded; after that no further retry is scheduled until a load succeeds.
  */
 package app.collage.layout;
 
@@ -22,10 +23,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Consecutive failures that still schedule a retry when no other limit is given. */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+
     public final AdBaseActivity activity;
+    public final int maxRetryAttempts;
 
     public InterstitialLoadCallback(AdBaseActivity activity) {
+        this(activity, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRetryAttempts how many consecutive failures still schedule a retry; 0 disables
+     *     automatic retries
+     */
+    public InterstitialLoadCallback(AdBaseActivity activity, int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
         this.activity = activity;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
@@ -35,7 +53,8 @@
 
         AdBaseActivity target = this.activity;
         target.interstitialAd = interstitialAd;
-        // Reset so that after a success the next failure starts again at a 2 s delay.
+        // Reset so that after a success the next failure starts again at a 2 s delay and the full
+        // retry budget is available again.
         target.interstitialRetryCount = 0.0;
         MediationAdListener mediationListener = new MediationAdListener(target);
 
@@ -60,15 +79,23 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         AdBaseActivity target = this.activity;
-        // Cleared so showInterstitialIfReady returns false until a retry succeeds.
+        // Cleared so showInterstitialIfReady returns false until a later load succeeds.
         target.interstitialAd = null;
 
-        // Retry with exponential backoff, capped at 16 seconds
+        // Retry with exponential backoff, capped at 16 seconds, while the retry budget lasts
         target.interstitialRetryCount += 1.0;
+        if (!hasRetriesLeft(target.interstitialRetryCount)) {
+            // Too many consecutive failures: stop retrying until a load succeeds again.
+            return;
+        }
         // Worked delays: count 1 gives 2000 ms, 2 gives 4000 ms, 3 gives 8000 ms, and 4 or more
         // gives 16000 ms.
         double clamped = Math.min(4.0, target.interstitialRetryCount);
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, clamped));
         TaskExecutor.postDelayed(target.retryInterstitialRunnable, delay);
     }
+
+    private boolean hasRetriesLeft(double failureCount) {
+        return failureCount <= maxRetryAttempts;
+    }
 }
